The tests check that home closes an overlay opened over a lesson and goes to the root. They also check that back removes the about view at the root. Nothing checks what back does in two other cases:

- Back from the settings overlay over a lesson should close only the overlay and leave the lesson open, with its title. This differs from home.
- Back from the content map should close the map and stay at the root without finishing the activity. The map is currently only left through its inner link.

Both are everyday moves, and a regression in either would pass unnoticed. Opening a menu item then settling is written out by hand each time, and new tests would repeat it.

Each overlay test opens its overlay the same way: `shadowOf(mActivity).clickMenuItem(...)`, then `AppDriver.settle()`. This pair appears for settings, home, about and the map. The class already wraps the other moves, `tap` and `back`, in small helpers that act and then settle. The menu is the one move still spelled out in each test. I am about to add two more overlay tests, so I want a `menu(int itemId)` helper beside `back()`. It keeps the new tests short and uniform. Using it in the existing overlay tests changes none of their assertions, only how the menu is clicked.

The real gap is behavioural. `homeClosesTheOverlayAndGoesToTheRoot` opens "Evening sequence" through `AppDriver.openLesson`, opens settings and checks the title "Settings". It then presses home and asserts three things: `image_viewer` holds no fragment, the root list has 3 rows, and the title is "Church Singing". That pins home's contract: drop everything and go to the root.

Back should act differently, closing only the topmost layer. No test says so for an overlay over a lesson. If back were wired to the same code path as home, every test here would still pass. The user, though, would lose their lesson every time they glanced at settings.

The new settings test mirrors the home test but presses back, and checks the opposite outcome:

- `image_viewer` is empty after back, so the overlay really closed.
- The title returns to "Service sequences / Evening sequence".
- `prayer_list` still has rows.

That title string is what the map test already expects once entry 31 is open. `openLesson` with "Service sequences" and "Evening sequence" probably lands on the same lesson. So I also assert the title right after `openLesson`, before settings opens. If that assumption is wrong, the test fails at its first line rather than confusingly after back.

For the check on `prayer_list`, the class uses the form `!AppDriver.rows(...).isEmpty()` inside `waitFor`. I use `assertTrue` with that same negation, rather than adding an `assertFalse` import. The imports stay untouched.

The map has a similar hole. `mapInnerLinkClosesTheMapAndOpensThatEntry` leaves the map only by following a link and delivering the recorded intent through `mController.newIntent`. The about test covers back from an overlay at the root, but the about view is a different overlay. The map lives in `map_content_container` and may be hosted differently.

The new map test opens the map from the root and checks "Content map". After back it asserts four things:

- `map_content_container` is gone.
- The rows are exactly "The eight voices", "Chants by kind", "Service sequences".
- The title is "Church Singing".
- The activity is not finishing.

The last check matters. At the root with no overlay, `groupsOpenTheirChildrenBackGoesUpAndTitlesFollow` shows that one back finishes the activity. A bug where the map overlay is not counted as a layer would make this back finish the app instead of closing the map. Only the `isFinishing` check would catch that.

Concretely, the settings case runs like this:

- After `openLesson` the title is "Service sequences / Evening sequence".
- After `menu(R.id.action_settings)` it is "Settings".
- Home would give "Church Singing" with 3 rows, as today's test asserts.
- Back should give "Service sequences / Evening sequence" again, with a non-empty `prayer_list`.

For the map, `menu(R.id.action_map)` gives "Content map". Back should give "Church Singing", the three named groups, and `isFinishing()` false. A second back press would then finish, as the first test already shows.

Edge cases are mostly handled by the `@Before` method. It presses home after launch, so each new test starts at the root whatever entry the shared process reopened. The settings test relies on `openLesson` to leave the lesson fully loaded. That is the same precondition the home test already uses, so it adds no new fragility.

I place the settings back test directly after the home test, since the two are a pair. The map back test goes just before the inner-link map test, keeping the map tests together. The comments on the new tests state the contract they pin, in the same style as the existing Javadoc. No existing check is loosened or removed.

@@ -65,6 +65,12 @@
         AppDriver.settle();
     }
 
+    /** Taps a menu item, such as an overlay's entry or home, and waits for the app to settle. */
+    private void menu(int itemId) {
+        shadowOf(mActivity).clickMenuItem(itemId);
+        AppDriver.settle();
+    }
+
     /**
      * At one level a group shows its name as the title; one level deeper, the parent becomes the
      * title and the child the subtitle. Three backs from the melody reach the root, and one more
@@ -99,15 +105,30 @@
     @Test
     public void homeClosesTheOverlayAndGoesToTheRoot() {
         AppDriver.openLesson(mActivity, "Service sequences", "Evening sequence");
-        shadowOf(mActivity).clickMenuItem(R.id.action_settings);
-        AppDriver.settle();
+        menu(R.id.action_settings);
         assertEquals("Settings", title());
 
-        shadowOf(mActivity).clickMenuItem(android.R.id.home);
-        AppDriver.settle();
+        menu(android.R.id.home);
         assertNull(mActivity.getSupportFragmentManager().findFragmentById(R.id.image_viewer));
         assertEquals(3, AppDriver.rows(mActivity, R.id.item_list).size());
         assertEquals("Church Singing", title());
+    }
+
+    /**
+     * Back from an overlay over a lesson must close only the overlay: the settings fragment leaves
+     * image_viewer, and the lesson with its title stays, unlike home, which goes to the root.
+     */
+    @Test
+    public void backClosesTheOverlayAndKeepsTheLessonUnderIt() {
+        AppDriver.openLesson(mActivity, "Service sequences", "Evening sequence");
+        assertEquals("Service sequences / Evening sequence", title());
+        menu(R.id.action_settings);
+        assertEquals("Settings", title());
+
+        back();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentById(R.id.image_viewer));
+        assertEquals("Service sequences / Evening sequence", title());
+        assertTrue(!AppDriver.rows(mActivity, R.id.prayer_list).isEmpty());
     }
 
     /**
@@ -116,8 +137,7 @@
      */
     @Test
     public void aboutShowsNameWithVersionAndMakersWhoseOutsideLinkGoesToTheSystem() {
-        shadowOf(mActivity).clickMenuItem(R.id.action_info);
-        AppDriver.settle();
+        menu(R.id.action_info);
         assertEquals("About", title());
         assertEquals("Church Singing, version 1.0",
                 ((TextView) mActivity.findViewById(R.id.about_name_ver)).getText().toString());
@@ -133,10 +153,26 @@
         assertEquals("Church Singing", title());
     }
 
+    /**
+     * Back from the map, opened at the root, must remove the map and show the three groups again
+     * without finishing the activity.
+     */
+    @Test
+    public void backClosesTheMapAndStaysAtTheRoot() {
+        menu(R.id.action_map);
+        assertEquals("Content map", title());
+
+        back();
+        assertNull(mActivity.findViewById(R.id.map_content_container));
+        assertEquals(Arrays.asList("The eight voices", "Chants by kind", "Service sequences"),
+                AppDriver.rows(mActivity, R.id.item_list));
+        assertEquals("Church Singing", title());
+        assertTrue(!mActivity.isFinishing());
+    }
+
     @Test
     public void mapInnerLinkClosesTheMapAndOpensThatEntry() {
-        shadowOf(mActivity).clickMenuItem(R.id.action_map);
-        AppDriver.settle();
+        menu(R.id.action_map);
         assertEquals("Content map", title());
         ViewGroup map = mActivity.findViewById(R.id.map_content_container);
 
